The gender picker only understands the incoming "sex" extra in its display form ("男", "女"), but it replies with numeric codes (male "1", female "0", undisclosed "2"). A caller that sends back the value it last received gets the wrong choice marked: "1" shows as undisclosed. A missing extra crashes the screen. Only one check icon is ever set visible, so the marked state depends on how the layout starts. The picker should accept either form and show a missing or unknown value as undisclosed. Exactly one choice should be marked at a time. The reply codes must stay exactly as they are.

Today initView reads the "sex" extra and compares it with "男" and "女" by calling equals on the extra itself. Anything else falls through to the undisclosed icon. onViewClicked answers with "1", "0" and "2" through setResult. Both encodings describe the same three states, but the screen reads one and writes the other. The header comment already admits this: callers send one encoding and receive another.

That mismatch is a real trap. PersonalInfoActivity starts this screen and, going by the comment, gets the numeric code back. If that caller ever passes the stored value back in as the extra instead of a label, the picker silently marks the wrong row. With the extra "1", the current code skips both comparisons and makes ivSecrecy visible, so a male user sees "undisclosed" checked. With "0" the same happens for a female user. No error appears, just a misleading mark.

There is a second weakness in the same block. Because the comparison is sex.equals(...), a null extra throws before anything is drawn. The third problem is that the method only ever sets one ImageView to VISIBLE and never touches the other two. Its own comment says so. Whether exactly one row looks selected therefore depends on the initial visibility in activity_update_sex. I would rather the activity decide that explicitly.

I want to fix all three in one rework of how the screen models its state, rather than patching each comparison. I'll give the three numeric codes names inside the class, as private constants, because they are what the screen returns and what the rest of the program probably stores. A small mapping method will turn the incoming extra into one of those codes. It recognises "男" or "1" as male and "女" or "0" as female. Everything else is undisclosed, including "2", null and any unexpected text. The comparisons are written constant-first, so a missing extra simply maps to undisclosed instead of crashing. That is a consequence of the mapping, not a separate guard.

The display side then becomes one method that takes a code and sets all three icons. The matching one becomes VISIBLE and the other two INVISIBLE. I pick INVISIBLE over GONE on purpose. The layout is not something I want to reshape, and GONE could collapse the space an icon occupies in its row and shift the text. INVISIBLE keeps the rows exactly as wide as they are now, while guaranteeing a single mark whatever the XML starts with.

An alternative the code suggests is to keep initView's if/else and just add "1" and "0" as extra conditions. That would fix the mismatch but leave the half-set visibility and the null crash. It would also keep the literals "1", "0", "2" scattered across two methods with nothing tying them together. Routing both reading and writing through the same constants means the two sides can no longer drift apart silently. I also considered changing the reply to the display form. I reject that: the caller and probably the server rely on the numeric codes, and the reply is a protocol I must not touch.

onViewClicked repeats the same three statements in each branch: put the extra, setResult(RESULT_OK, ...), finish(). I'll move those into one private helper that takes the code. Each case of the switch then just names its constant. The helper also calls the display method before finishing, so the tapped row is marked for the brief moment before the screen closes. I'll build the result with a plain new Intent() rather than one naming PersonalInfoActivity. The old comment already explains that the named class is never opened, and setResult only carries the extras. The caller still receives RESULT_OK with the "sex" extra set to "1", "0" or "2", exactly as now. The ViewBinding class calls onViewClicked with the view, and that signature and its @OnClick ids stay untouched.

Several comments become false and need rewriting. The file header must now say that both forms are accepted, that unknown or missing values show as undisclosed, and that replies are always numeric. The comment in initView about leaving two icons alone goes away along with that behaviour. The comment about the target class in the intent goes too. The new helpers get short comments in the same style as the rest of the file.

Two examples check the result. With the extra "女", the old code makes ivWoman visible. The new code maps it to "0" and shows ivWoman while hiding the other two, so the visible result is the same or better. With the extra "1", the old code marks undisclosed. The new code maps it to "1" and marks male. With no extra at all, the old code throws a NullPointerException in initView. The new code shows undisclosed. Tapping the female row still returns RESULT_OK with "0" in both versions.

A test should pin down the mapping for "男", "1", "女", "0", "2", null and an arbitrary string like "x". The last three should all yield undisclosed. It should also check that after initView exactly one of ivMan, ivWoman and ivSecrecy is VISIBLE. For each of the three taps, it should confirm the result code is RESULT_OK and the returned "sex" extra is "1", "0" and "2" respectively, so the reply protocol is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a gender picker, marks the current choice from the incoming "sex" extra, and on a tap
- * returns a code to the caller and closes. initView reads the extra in its display form ("男", "女",
- * anything else meaning undisclosed), while onViewClicked replies with numeric codes, so callers
- * send one encoding and receive another.
+ * returns a code to the caller and closes. The extra is accepted either in its display form
+ * ("男", "女") or as the numeric code this screen returns (male "1", female "0", undisclosed "2");
+ * anything else, including a missing extra, is shown as undisclosed. Replies always carry the
+ * numeric code.
  */
 package com.quaverio.shops.activity.user_info;
 
@@ -19,6 +20,10 @@
 import com.quaverio.shops.widget.StatueLayout;
 
 public class UpdateSexActivity extends BaseActivity {
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "0";
+    private static final String SEX_SECRECY = "2";
+
     @BindView(R.id.tv_man)
     TextView tvMan;
     @BindView(R.id.tv_woman)
@@ -45,16 +50,30 @@
     @Override
     protected void initView() {
         setTitle("修改性别");
-        // Only one of the three check icons is made visible here; the other two keep the
-        // visibility they already have.
-        String sex = getIntent().getStringExtra("sex");
-        if (sex.equals("男")){
-            ivMan.setVisibility(View.VISIBLE);
-        } else if (sex.equals("女")){
-            ivWoman.setVisibility(View.VISIBLE);
-        } else {
-            ivSecrecy.setVisibility(View.VISIBLE);
+        showSelection(toSexCode(getIntent().getStringExtra("sex")));
+    }
+
+    /**
+     * Maps the incoming extra to one of the numeric codes. Both the display form and the numeric
+     * form are understood, so a caller may send back what it previously received.
+     */
+    private String toSexCode(String sex) {
+        if ("男".equals(sex) || SEX_MALE.equals(sex)) {
+            return SEX_MALE;
+        } else if ("女".equals(sex) || SEX_FEMALE.equals(sex)) {
+            return SEX_FEMALE;
         }
+        return SEX_SECRECY;
+    }
+
+    /**
+     * Shows the check icon of the given code and hides the other two, so exactly one choice is
+     * marked whatever visibility the layout gives the icons.
+     */
+    private void showSelection(String code) {
+        ivMan.setVisibility(SEX_MALE.equals(code) ? View.VISIBLE : View.INVISIBLE);
+        ivWoman.setVisibility(SEX_FEMALE.equals(code) ? View.VISIBLE : View.INVISIBLE);
+        ivSecrecy.setVisibility(SEX_SECRECY.equals(code) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -64,29 +83,28 @@
 
     @OnClick({R.id.tv_man, R.id.tv_woman, R.id.tv_secrecy})
     public void onViewClicked(View view) {
-        // The result goes back through setResult to whichever activity started this screen, so the
-        // class named in this intent is not opened.
-        Intent intent = new Intent(this,PersonalInfoActivity.class);
         switch (view.getId()) {
-            // Codes returned are male "1", female "0" and undisclosed "2"; each branch sets
-            // RESULT_OK with its code before finish(), so the caller receives the choice.
             case R.id.tv_man:
-                intent.putExtra("sex","1");
-                setResult(RESULT_OK,intent);
-                finish();
+                returnSex(SEX_MALE);
                 break;
             case R.id.tv_woman:
-                intent.putExtra("sex","0");
-                setResult(RESULT_OK,intent);
-                finish();
-
+                returnSex(SEX_FEMALE);
                 break;
             case R.id.tv_secrecy:
-                intent.putExtra("sex","2");
-                setResult(RESULT_OK,intent);
-                finish();
-
+                returnSex(SEX_SECRECY);
                 break;
         }
     }
+
+    /**
+     * Marks the tapped choice, hands its code back with RESULT_OK to whichever activity started
+     * this screen, and closes.
+     */
+    private void returnSex(String code) {
+        showSelection(code);
+        Intent intent = new Intent();
+        intent.putExtra("sex", code);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
